The corner search in the crop code keeps four separate running extremes (least and most x+y, most and least x-y), each with its own one-line if that writes hard-coded slots of the result array. Which extreme maps to which corner, and to which CropBounds slot, is spread over eight literal indices. The touch hit test also loops over a bare count of 4. The corner geometry should be stated once and used by both, so the mapping can be read and checked in one place. Detected corners and touch behaviour must stay exactly as they are.

Today `findCropCorners` finds the page corners with four parallel variables, `minSum`, `maxSum`, `minDiff` and `maxDiff`, each starting at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Four single-line ifs inside the pixel loop update them. Each if packs a comparison, an assignment and two writes into `corners` at a fixed pair of indices: 0/1 for least x+y, 2/3 for most x-y, 4/5 for most x+y and 6/7 for least x-y. The mapping is correct, but you have to read all four lines together to see it.

The awkward part is the idiom, not the arithmetic. Two of the four are minimums and two are maximums, and two use x+y while two use x-y. The reader has to combine this with image coordinates, where y grows downward, to see that the order comes out top left, top right, bottom right, bottom left. The result array is probably in CropBounds order because the method's doc says so. Nothing in the code ties the index pairs to corner names, and the touch handler separately hard-codes `i < 4` for the same four corners.

The clearer form is to name each corner by its direction as a pair of signs, (dx, dy), and treat every corner the same way. The corner is the page pixel with the largest dx*x + dy*y. The minimum of x+y becomes the maximum of -x-y, and the minimum of x-y becomes the maximum of -x+y, so all four become maximums. That gives a small static table, {-1,-1}, {1,-1}, {1,1}, {-1,1}, one array of best reaches filled with `Integer.MIN_VALUE`, and one loop over the table with a single strict comparison. The table's index is the corner index, so the writes become `corners[i * 2]` and `corners[i * 2 + 1]`, matching how `onTouch` already reads `points[i * 2]` and `points[i * 2 + 1]`.

I also thought about a small private method per corner, or an enum of corners, which the four distinct if lines seem to invite. An enum would be heavier than the problem needs, and the order would still have to match CropBounds by convention. Per-corner helpers would keep the min/max asymmetry. The sign table removes the asymmetry and keeps everything next to the constants, where the touch code can share it.

Behaviour has to stay identical, including ties. In the present lines every comparison is strict (`<` for the minimums, `>` for the maximums), and pixels are scanned row by row from the top, left to right. So each corner keeps the first pixel in scan order that reaches the extreme. The new loop uses a strict `>` against the running reach for all four directions. Negating a value turns a strict less-than into a strict greater-than, so ties still go to the first pixel seen. Every x and y is within the image, so the reaches stay far inside the int range and the `Integer.MIN_VALUE` start cannot overflow or collide with a real value.

To check, take a 3 by 3 image whose page pixels form a diamond at (1,0), (0,1), (2,1) and (1,2), scanned in that order. Under the present lines, `minSum` is set by (1,0) with sum 1, and (0,1) also has sum 1 but does not beat it. `maxDiff` is set by (1,0) with diff 1, and (2,1) ties and is ignored. `maxSum` moves to (2,1) with sum 3 and (1,2) ties. `minDiff` moves to (0,1) with -1 and (1,2) ties. The corners come out as (1,0), (1,0), (2,1), (0,1).

Under the new lines the reaches after (1,0) are -1, 1, 1, -1. Then (0,1) scores -1, -1, 1, 1 and only improves corner 3. Then (2,1) scores -3, 1, 3, -1 and only improves corner 2. Then (1,2) scores -3, -1, 3, 1 and improves nothing. That is the same (1,0), (1,0), (2,1), (0,1).

When no pixel is above the threshold, neither version writes to `corners`. The `page` count and the final fraction test do not change, so the method still returns false there. `ImageCropFragment`, which passes a scaled bitmap and a corners array, gets exactly what it gets today.

`onTouch` has one change: the hit-test loop bound becomes the length of the direction table instead of the literal 4. The hypot distance against `TOUCH_RADIUS`, the strict `<` that keeps the nearest corner, and the drag on `ACTION_MOVE` all stay as they are. The test that builds a `CropManager` over a 400 by 600 rectangle and feeds it touch events sees no difference.

The table is private, so no caller can depend on it and no public name changes. It needs one new import, `java.util.Arrays`, to fill the reach array. The method's doc comment currently describes the corners as "least and most x+y, most and least x-y". I will reword it to say each corner is the page pixel reaching furthest in its direction, in the order top left, top right, bottom right, bottom left, so it stays true and matches the table. The inner loop does a little more work per page pixel, four multiply-adds instead of four adds and subtracts. On the scaled bitmap this method receives that is negligible next to the `getPixels` copy and the luminance pass.

A test should pin down the mapping and the tie rule, not just the happy case. The diamond above is a good fixture because all four of the extremes are tied, and a different tie rule would move all four corners. An axis-aligned light rectangle on a dark background should give its four corners in CropBounds order. The touch tests already in place should keep passing untouched, which shows that switching from the literal 4 to the table length does not change the hit test.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 /**
  * The crop of a page: finds the page's corners in an image and lets the driver drag them. Touches
@@ -14,6 +16,18 @@
     public static final float DEFAULT_BORDER = 0.02f;
     /** How far from a corner, in pixels of the view, a touch still picks it up. */
     public static final int TOUCH_RADIUS = 60;
+
+    /**
+     * The direction of each corner of the page, as signs of x and y, in the order of CropBounds:
+     * top left, top right, bottom right, bottom left. A corner is the page pixel that reaches
+     * furthest along its direction, that is with the largest dx * x + dy * y.
+     */
+    private static final int[][] CORNER_DIRECTIONS = {
+            {-1, -1},
+            {1, -1},
+            {1, 1},
+            {-1, 1},
+    };
 
     private final Rect mImageRect;
     private CropBounds mCropBounds = CropBounds.inset(DEFAULT_BORDER);
@@ -33,9 +47,10 @@
 
     /**
      * Looks for a light page on a darker background: the pixels above Otsu's threshold of the
-     * luminance are the page, and its corners are the page pixels furthest towards each corner of
-     * the image (least and most x+y, most and least x-y). Writes them to corners as x,y pairs in
-     * the order of CropBounds and returns true; false when the image has no such page.
+     * luminance are the page, and its corners are the page pixels reaching furthest towards each
+     * corner of the image (top left, top right, bottom right, bottom left), the first such pixel in
+     * scan order on a tie. Writes them to corners as x,y pairs in the order of CropBounds and
+     * returns true; false when the image has no such page.
      */
     public boolean findCropCorners(int width, int height, Bitmap bitmap, int[] corners) {
         final int[] pixels = new int[width * height];
@@ -78,18 +93,23 @@
         }
 
         int page = 0;
-        int minSum = Integer.MAX_VALUE, maxSum = Integer.MIN_VALUE;
-        int minDiff = Integer.MAX_VALUE, maxDiff = Integer.MIN_VALUE;
+        // The furthest reach so far of the page along each corner's direction.
+        final int[] reach = new int[CORNER_DIRECTIONS.length];
+        Arrays.fill(reach, Integer.MIN_VALUE);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (pixels[y * width + x] <= threshold) {
                     continue;
                 }
                 page++;
-                if (x + y < minSum) { minSum = x + y; corners[0] = x; corners[1] = y; }
-                if (x - y > maxDiff) { maxDiff = x - y; corners[2] = x; corners[3] = y; }
-                if (x + y > maxSum) { maxSum = x + y; corners[4] = x; corners[5] = y; }
-                if (x - y < minDiff) { minDiff = x - y; corners[6] = x; corners[7] = y; }
+                for (int i = 0; i < CORNER_DIRECTIONS.length; i++) {
+                    final int along = CORNER_DIRECTIONS[i][0] * x + CORNER_DIRECTIONS[i][1] * y;
+                    if (along > reach[i]) {
+                        reach[i] = along;
+                        corners[i * 2] = x;
+                        corners[i * 2 + 1] = y;
+                    }
+                }
             }
         }
         // A page fills a fair part of the picture but not all of it.
@@ -105,7 +125,7 @@
                 mDragged = -1;
                 double nearest = TOUCH_RADIUS;
                 final float[] points = mCropBounds.getPoints();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < CORNER_DIRECTIONS.length; i++) {
                     final double distance = Math.hypot((points[i * 2] - x) * mImageRect.width(),
                             (points[i * 2 + 1] - y) * mImageRect.height());
                     if (distance < nearest) {
